When a match day opens, the list always starts at the heading, even if the match that needs attention is far down. The screen already works out which match that is (a live one, else the first open one without a prediction, else the first open one) but does nothing with the answer. Please open the day scrolled to that match, once. Stay at the top when it is the first match or when no match qualifies. Never override a position the user has scrolled to or returns to, or a pending scroll-to-top request. Screen tracking must not be delayed.

The effect keyed on `matches` already searches for an initial focus. Its comment states the rule: a live match ends the search at once, otherwise the first predictable match is taken and then replaced by the first predictable match without an own prediction. The result lands in `focusIndex`, and the only thing that happens to it is that `focusOnDone` becomes true. The index itself is dropped at the end of the `if` block, so the user has to find the match by hand.

What is missing is the scroll, and the search rule can stay as it is. I keep `focusIndex` alive past the search by declaring it before the `if`, and use it at the end of the same effect. A separate effect would need the index in another state object and would have to be ordered against this one. `scrollToItem` is enough here. An animated scroll would show the list moving every time a day opens, which is distracting for a starting position.

The index counts matches, while the list counts items. `feedList` also holds cards between the matches, and the heading is an item of its own ahead of the feed. I therefore look up the feed position by `matchId` and add 1 for the heading. Recomputing how many cards precede a match would duplicate the placement rules and break as soon as a card moves. The lookup reads `feedList` in the same run as `matches`, with no suspension between the search and the lookup, so the two should describe the same list.

Take the example from the comment: closed, open predicted, open unpredicted, open unpredicted. The search gives `focusIndex` 2. Today `focusOnDone` turns true and the list stays at item 0. With the change, if two cards sit ahead of that match, its feed index is 4 and the list scrolls to item 5. For a day whose first match is live, `focusIndex` is 0 and the present outcome is right already: scrolling would only push the heading out of view, so the condition asks for an index above 0.

Order matters because `scrollToItem` suspends until the list has had its first layout. If it ran where `focusOnDone` is set now, `currentScreen` would be assigned only after that wait, and tracking would probably be late for a day that is composed but not yet laid out. So the scroll comes after `currentScreen = screen`. For the same reason `focusOnDone` is set after the scroll. If new matches restart the effect during the wait, the flag is still false and the search runs again on the new list; setting it first would lose the scroll for good.

The scroll must not fight the user. A day may begin with closed matches only and get a live one later, when the user has already moved down the list. I check that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 before scrolling. A pending `scrollToTopOnMD` request for this `matchDayId` also wins, since both scrolls could otherwise wait for the same first layout and the focus could undo the explicit request. In both cases the focus still counts as done, so it does not fire at some later update.

Returning to a day is the remaining case. `focusOnDone` uses plain `remember`, so it starts as false whenever the composition is recreated, while the list state is probably restored with its position. The position check covers someone who left the list further down, but someone who had gone back to the top would be moved again. `rememberSaveable` lets the flag survive along with the position and costs one import. A plain Boolean needs no custom saver.

A UI test should pin down the four-match example landing on its third match, and a day with only closed matches staying at the heading with `currentScreen` set to `PredictionsClosed`. It should also cover a live first match leaving the heading visible, a pending scroll-to-top request keeping the list at the top, and a recreated composition not scrolling a second time. I would also emit a second list of matches before the first layout, to check that the focus follows the newer list.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -185,8 +186,9 @@
      val haptic: HapticFeedback = LocalHapticFeedback.current
      // The user drives the loading effect below.
      val user: User? by Framework.user.observeAsState()
-     // Set once an initial focus match is found, so later match updates skip the search.
-     var focusOnDone: Boolean by remember { mutableStateOf(false) }
+     // Set once the initial focus match is handled, so later match updates skip the search. It is
+     // saved like the list position, so returning to this day does not scroll a second time.
+     var focusOnDone: Boolean by rememberSaveable { mutableStateOf(false) }
      // These read and write state objects owned by the view model, so the values last as long as
      // it does; remember only keeps the reference.
      val shareData: Pair<String, String>? by remember { viewModel.shareData }
@@ -430,16 +432,16 @@
      }
 
      /**
-      * Marks the focus as done once a live or predictable match is found and sets the current
-      * screen for the match day list
+      * Sets the current screen for the match day list and, once a live or predictable match is
+      * found, scrolls to it a single time
       */
      LaunchedEffect(matches) {
           // A live match ends the search at once. Otherwise the first predictable match is taken,
           // then replaced by the first predictable match that has no own prediction, e.g. closed,
           // open predicted, open unpredicted, open unpredicted gives index 2.
+          var focusIndex: Int? = null
           if (!focusOnDone) {
                var unpredictedFound = false
-               var focusIndex: Int? = null
                run search@{
                     matches.forEachIndexed { index: Int, m: MatchWithData ->
                          if (m.match.hasStatus(Status.LIVE)) {
@@ -455,9 +457,6 @@
                               }
                          }
                     }
-               }
-               focusIndex?.let {
-                    focusOnDone = true
                }
           }
           // The first match that is live or predictable decides the screen, e.g. closed, open,
@@ -478,6 +477,23 @@
                }
           }
           currentScreen = screen
+          // Scrolling suspends until the list has its first layout, so it comes after the screen is
+          // set. The focus is marked as done last: if new matches restart this effect during the
+          // wait, the search runs again on the new list.
+          focusIndex?.let { index: Int ->
+               // A list that was already scrolled and a pending scroll-to-top request both win over
+               // the focus. The first match needs no scroll, which keeps the heading in view.
+               val atTop = listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset == 0
+               if (index > 0 && atTop && mainViewModel.scrollToTopOnMD != matchDayId) {
+                    // Cards sit between the matches in the feed, so the position is looked up by
+                    // match id; the heading is list item 0, so feed items start at 1.
+                    val focusId = matches[index].match.matchId
+                    val feedIndex = feedList.indexOfFirst { it.match?.match?.matchId == focusId }
+                    listState.scrollToItem(feedIndex + 1)
+               }
+               focusOnDone = true
+          }
      }
 
      /**
